The bottom menu icon parser builds image addresses by pasting the base URL in front of any ImageUrl that lacks "://". This goes wrong in three common cases. A protocol-relative address ("//host/icon.png") gets the whole base URL glued onto it. A base URL ending in "/" combined with a path starting with "/" produces a double slash. An entry with no ImageUrl ends up pointing at the bare base URL. Please make the parser resolve these three cases sensibly, so menu icons load from the intended location and icon-less entries carry no image address.

Today each object in the List array gets its image address from one test. If `jsonObject.optString("ImageUrl")` contains "://", the value is used as is. Otherwise `baseInfo.getBaseUrl()` is concatenated in front of it. That single branch treats every non-absolute value as a plain suffix, which is only right when the server sends a path that fits exactly after the base. The existing comment already admits one consequence: a missing ImageUrl reads as "" and yields just the base URL, so the icon view is handed a directory address rather than an image.

Two other shapes of input also go wrong. A protocol-relative address such as "//<host>/menu/home.png" does not contain "://", so it becomes the base URL followed by "//<host>/menu/home.png". That is a path on the wrong server. The second problem is duplicate slashes. A base URL ending in ".../res/" and an ImageUrl of "/icons/home.png" give ".../res//icons/home.png", which many servers do not normalise. Neither case can be fixed by the server without knowing how each client joins URLs, so the client should be the one to handle it.

I will move the resolution into a private static helper in this parser, `resolveImageUrl`, and the loop will call it in place of the if/else. The helper's rules are these. An empty value returns "", so no image is set. A value containing "://" is returned untouched, as now. A value starting with "//" is prefixed with the scheme of the base URL, meaning everything up to and including the colon before "://". If the base URL has no scheme, the value is left as it is rather than inventing one. If the base ends with "/" and the path starts with "/", one slash is dropped. Everything else is plain concatenation, exactly as today.

I could always insert a slash between base and path when neither side supplies one. I won't. A base URL may well end in something like a query prefix that is meant to be concatenated directly, and changing that join would alter addresses that work today. Only the double-slash case is clearly wrong, so that is the only join I touch. I also considered fixing this in `PacketParser.resolveUrls` or in `BaseInfo`. But this parser's own comment shows the prefixing rule lives here, and sibling parsers may depend on their own joining, so I keep the change local.

The "://" literal now appears both in the absolute check and in the scheme extraction. I give it a private constant, `SCHEME_SEPARATOR`, so the two uses cannot drift apart. The constant is private, so nothing outside the class relies on it. The helper also treats a null base URL as "". Today a null base would produce the text "null" in front of the path, and that is never a usable address either.

Callers are unaffected at the API level. `FloorDataParser` registers the parser with `addParser(new MenuIconBlockParser())`, and `accept` and `process` keep their signatures and return types. The returned bean still has the same Type, list presence rules and ActionName values. Only `imageUrl` differs, and only for the three cases above and a null base URL. `PacketParser.resolveUrls` is still called after the image URL is set, so whatever it does with the entry happens in the same order.

Two examples. First, with a base URL of ".../res/" and ImageUrl "/icons/home.png", the current code yields ".../res//icons/home.png" and the new code yields ".../res/icons/home.png". Second, with a base URL beginning "https://" and ImageUrl "//<host>/a.png", the current code yields the full base URL followed by "//<host>/a.png", and the new code yields "https://<host>/a.png". An entry with no ImageUrl currently gets exactly the base URL and will now get "". An absolute "http://..." value, or a relative "icons/a.png" with a base ending in "/", resolves exactly as before.

A test should cover all of these inputs. It should also cover a base URL without a scheme paired with a protocol-relative value, which must come back unchanged. Finally, it should check that an ImageUrl of just "/" against a base ending in "/" yields the base once, not with a trailing double slash. The header comment and the inline comment about the missing ImageUrl both become false, so I update them to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON block whose Type is "MenuIcon" to a MenuIconBean holding a MenuIconSubBean for every
- * object in its List array. Each entry gets an image URL, kept when it contains "://" and
- * otherwise prefixed with baseInfo's base URL, plus its ActionName string. The entry is then
- * passed with its JSON to PacketParser.resolveUrls.
+ * object in its List array. Each entry gets an image URL, kept when it contains "://", given the
+ * base URL's scheme when it starts with "//", left empty when ImageUrl is missing or empty, and
+ * otherwise prefixed with baseInfo's base URL (dropping one slash when both sides supply one),
+ * plus its ActionName string. The entry is then passed with its JSON to PacketParser.resolveUrls.
  */
 package com.melvitix.iap.parser;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class MenuIconBlockParser implements BaseInfoProcessor {
+
+    /* 绝对地址中协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public boolean accept(JSONObject json, BaseInfo baseInfo) {
@@ -51,12 +55,8 @@
                     // Non-object entries are skipped, and no ClientsType filter applies here.
                     if (null != jsonObject) {
                         MenuIconSubBean menuIconSub = new MenuIconSubBean();
-                        if (jsonObject.optString("ImageUrl").contains("://")) {
-                            menuIconSub.setImageUrl(jsonObject.optString("ImageUrl"));
-                        } else {
-                            // A missing ImageUrl reads as "" and yields just the base URL.
-                            menuIconSub.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("ImageUrl"));
-                        }
+                        // A missing ImageUrl reads as "" and yields an empty image URL.
+                        menuIconSub.setImageUrl(resolveImageUrl(jsonObject.optString("ImageUrl"), baseInfo));
                         menuIconSub.setActionName(jsonObject.optString("ActionName"));
                         PacketParser.resolveUrls(menuIconSub, jsonObject,baseInfo);
                         list.add(menuIconSub);
@@ -67,4 +67,31 @@
         }
         return menuIconBean;
     }
+
+    /**
+     * <将菜单图标地址解析为完整地址>
+     */
+    private static String resolveImageUrl(String imageUrl, BaseInfo baseInfo) {
+        // No ImageUrl means no image, not the bare base URL.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return "";
+        }
+        if (imageUrl.contains(SCHEME_SEPARATOR)) {
+            return imageUrl;
+        }
+        String baseUrl = baseInfo.getBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        // Protocol-relative addresses take only the scheme of the base URL.
+        if (imageUrl.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + imageUrl : imageUrl;
+        }
+        // Join with exactly one slash when both sides supply one.
+        if (baseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        return baseUrl + imageUrl;
+    }
 }
